Every sample invoice we offer on `InvoiceV2.Companion` carries the same amount, 25,150 in the unit `CurrencyAmount` takes. A list built from them shows one repeated figure, and nobody can try a zero, very small or very large invoice without writing the whole `InvoiceV2` by hand and keeping its amount fields consistent.

Please let callers pick the amount for each existing sample: paid, unpaid and upcoming yearly, paid and unpaid advance, and paid and unpaid other. The total, invoiced, paid and outstanding amounts must stay in agreement. Samples requested without an amount must remain exactly as they are today.

Each sample invoice is an extension property on `InvoiceV2.Companion` whose getter builds a fresh `InvoiceV2`. The amount is written as the literal `25_150L` in three fields of every sample. A property takes no arguments, so a caller has no way to influence that figure. The samples differ in `id`, type, dates and payment state, but never in the amount.

That is a real limit for data whose purpose is to stand in for invoices. If I put `paidYear`, `unpaidAdvance` and `paidOther` in one list, all three rows show the same figure, so a row bound to the wrong invoice is hard to spot by its amount. Layout and formatting at the extremes, such as 0, 5 or 123,456,789, cannot be tried with these samples at all.

The workaround is to construct an `InvoiceV2` by hand, and that is easy to get wrong because the amount is not a single field. In the paid samples `totalAmount`, `invoiceAmount` and `amountPaid` carry the figure, while `outstandingAmount` is an empty `CurrencyAmount()`. In the unpaid and upcoming samples `outstandingAmount` carries it and `amountPaid` is the empty one. A caller who changes only `totalAmount` gets an invoice that contradicts itself. The rule belongs next to the samples, where it is already expressed.

So I give every sample a function that takes the amount and fills the right three fields from it. The existing property stays and calls that function with the amount used today. This leaves one construction per sample, so the plain form and the form with an amount cannot drift apart in dates, type or payment state.

The function has the same name as its property. Kotlin allows this, because the getter compiles to `getPaidYear` and the function to `paidYear`, so the two do not clash on the JVM. It also helps callers: an import of `paidYear` by name brings in both forms, and `InvoiceV2.paidYear(1_999L)` reads as the same sample with another amount. A separate set of names would only give people more to remember.

I considered replacing the properties with functions that have a default argument. That would be slightly shorter, but every use without parentheses would stop compiling. These samples are public, and probably used from previews or tests elsewhere, so the property form has to survive with its name and type unchanged.

The parameter is a `Long` rather than a `CurrencyAmount`. The samples already call the `CurrencyAmount` constructor with a `Long`, so I rely on nothing new, and the call site stays short. It also means each field still receives its own `CurrencyAmount` instance, as it does now, instead of one object shared between three fields. The price is that the unit is not visible in the type, so the comment on the default says that it is the unit `CurrencyAmount` takes.

The figure 25,150 moves into a private constant, `DEFAULT_AMOUNT`. Without it, the seven properties would each repeat the literal when calling their function. It is private because callers who want the usual amount can simply use the property, and I see no reason to make the number part of the public surface.

Take `paidYear` first. Under the present code the only possible result has `CurrencyAmount(25_150L)` in `totalAmount`, `invoiceAmount` and `amountPaid`, with `outstandingAmount` empty. Under the new code `InvoiceV2.paidYear` gives those same values, because the getter passes 25,150 on. `InvoiceV2.paidYear(1_999L)` gives `CurrencyAmount(1_999L)` in those three fields, still with `outstandingAmount` empty and `id` 1. For the open side, `InvoiceV2.unpaidAdvance(5L)` puts `CurrencyAmount(5L)` in `totalAmount`, `invoiceAmount` and `outstandingAmount`, and leaves `amountPaid` empty. Today that sample can only say 25,150 there.

I do not restrict the amount. Zero is a useful input for checking how an empty invoice looks, and a negative figure may be wanted to imitate a credit, so rejecting either would defeat part of the purpose. With zero, an unpaid sample still counts as unpaid, since its payment state is not derived from the amount. Whether `CurrencyAmount(0L)` equals `CurrencyAmount()` depends on that class. It probably does, but nothing here relies on it.

The `id` stays fixed per sample. Two calls to `paidYear` with different amounts therefore both have `id` 1, which matters to anyone who puts both in a list keyed by identifier. Combining different samples avoids this, since their ids run from 1 to 7. I leave a selectable `id` out, because the need here is the amount and a second parameter would make each call harder to read. The same goes for dates: an amount does not change when an invoice is due or was paid. Partly paid invoices are out of scope too, because they need two figures rather than one and would be a new kind of sample.

A test should first pin the unchanged part: for each of the seven samples, the property has 25,150 in the same three fields as now and an empty `CurrencyAmount()` in the fourth. It should then call each function with a distinct amount, for instance 1,999, and check all four amount fields, so that a mix-up of `amountPaid` and `outstandingAmount` between the paid and open samples is caught. Comparing the other fields of the two forms, such as `type`, `dateStr` and `period`, confirms that only the amount varies.

@@ -5,14 +5,20 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.velmetor.InvoiceTypeEnum
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.velmetor.InvoiceV2
 
+// Amount of the mocks when the caller gives none, in the unit CurrencyAmount takes
+private const val DEFAULT_AMOUNT = 25_150L
+
 // 26-05-2019 - paid yearly
 val InvoiceV2.Companion.paidYear: InvoiceV2
-    get() = InvoiceV2(
+    get() = paidYear(DEFAULT_AMOUNT)
+
+fun InvoiceV2.Companion.paidYear(amount: Long): InvoiceV2 =
+    InvoiceV2(
         id = 1,
-        totalAmount = CurrencyAmount(25_150L),
-        invoiceAmount = CurrencyAmount(25_150L),
+        totalAmount = CurrencyAmount(amount),
+        invoiceAmount = CurrencyAmount(amount),
         outstandingAmount = CurrencyAmount(),
-        amountPaid = CurrencyAmount(25_150L),
+        amountPaid = CurrencyAmount(amount),
         type = InvoiceTypeEnum.YEAR_NOTE.code,
         isPaid = true,
         dateStr = "2019-05-26",
@@ -23,11 +29,14 @@
 
 // 26-05-2019 - unpaid yearly
 val InvoiceV2.Companion.unpaidYear: InvoiceV2
-    get() = InvoiceV2(
+    get() = unpaidYear(DEFAULT_AMOUNT)
+
+fun InvoiceV2.Companion.unpaidYear(amount: Long): InvoiceV2 =
+    InvoiceV2(
         id = 2,
-        totalAmount = CurrencyAmount(25_150L),
-        invoiceAmount = CurrencyAmount(25_150L),
-        outstandingAmount = CurrencyAmount(25_150L),
+        totalAmount = CurrencyAmount(amount),
+        invoiceAmount = CurrencyAmount(amount),
+        outstandingAmount = CurrencyAmount(amount),
         amountPaid = CurrencyAmount(),
         plannedPaymentDateStr = "2019-05-28",
         type = InvoiceTypeEnum.YEAR_NOTE.code,
@@ -38,11 +47,14 @@
 
 // 26-05-2019 - upcoming yearly
 val InvoiceV2.Companion.upcomingYear: InvoiceV2
-    get() = InvoiceV2(
+    get() = upcomingYear(DEFAULT_AMOUNT)
+
+fun InvoiceV2.Companion.upcomingYear(amount: Long): InvoiceV2 =
+    InvoiceV2(
         id = 3,
-        totalAmount = CurrencyAmount(25_150L),
-        invoiceAmount = CurrencyAmount(25_150L),
-        outstandingAmount = CurrencyAmount(25_150L),
+        totalAmount = CurrencyAmount(amount),
+        invoiceAmount = CurrencyAmount(amount),
+        outstandingAmount = CurrencyAmount(amount),
         amountPaid = CurrencyAmount(),
         plannedPaymentDateStr = "2919-05-28",
         type = InvoiceTypeEnum.YEAR_NOTE.code,
@@ -53,12 +65,15 @@
 
 // 26-05-2019 - paid advance
 val InvoiceV2.Companion.paidAdvance: InvoiceV2
-    get() = InvoiceV2(
+    get() = paidAdvance(DEFAULT_AMOUNT)
+
+fun InvoiceV2.Companion.paidAdvance(amount: Long): InvoiceV2 =
+    InvoiceV2(
         id = 4,
-        totalAmount = CurrencyAmount(25_150L),
-        invoiceAmount = CurrencyAmount(25_150L),
+        totalAmount = CurrencyAmount(amount),
+        invoiceAmount = CurrencyAmount(amount),
         outstandingAmount = CurrencyAmount(),
-        amountPaid = CurrencyAmount(25_150L),
+        amountPaid = CurrencyAmount(amount),
         type = InvoiceTypeEnum.ADVANCE_PAYMENT.code,
         isPaid = true,
         period = InvoicePeriod(5, 2019),
@@ -69,11 +84,14 @@
 
 // 26-05-2019 - unpaid advance
 val InvoiceV2.Companion.unpaidAdvance: InvoiceV2
-    get() = InvoiceV2(
+    get() = unpaidAdvance(DEFAULT_AMOUNT)
+
+fun InvoiceV2.Companion.unpaidAdvance(amount: Long): InvoiceV2 =
+    InvoiceV2(
         id = 5,
-        totalAmount = CurrencyAmount(25_150L),
-        invoiceAmount = CurrencyAmount(25_150L),
-        outstandingAmount = CurrencyAmount(25_150L),
+        totalAmount = CurrencyAmount(amount),
+        invoiceAmount = CurrencyAmount(amount),
+        outstandingAmount = CurrencyAmount(amount),
         amountPaid = CurrencyAmount(),
         type = InvoiceTypeEnum.ADVANCE_PAYMENT.code,
         dueDateStr = "2019-05-26",
@@ -83,12 +101,15 @@
 
 // 26-05-2019 - paid other
 val InvoiceV2.Companion.paidOther: InvoiceV2
-    get() = InvoiceV2(
+    get() = paidOther(DEFAULT_AMOUNT)
+
+fun InvoiceV2.Companion.paidOther(amount: Long): InvoiceV2 =
+    InvoiceV2(
         id = 6,
-        totalAmount = CurrencyAmount(25_150L),
-        invoiceAmount = CurrencyAmount(25_150L),
+        totalAmount = CurrencyAmount(amount),
+        invoiceAmount = CurrencyAmount(amount),
         outstandingAmount = CurrencyAmount(),
-        amountPaid = CurrencyAmount(25_150L),
+        amountPaid = CurrencyAmount(amount),
         type = InvoiceTypeEnum.SINGLECOSTINVOICE.code,
         isPaid = true,
         dateStr = "2019-05-26",
@@ -99,11 +120,14 @@
 
 // 26-05-2019 - unpaid other
 val InvoiceV2.Companion.unpaidOther: InvoiceV2
-    get() = InvoiceV2(
+    get() = unpaidOther(DEFAULT_AMOUNT)
+
+fun InvoiceV2.Companion.unpaidOther(amount: Long): InvoiceV2 =
+    InvoiceV2(
         id = 7,
-        totalAmount = CurrencyAmount(25_150L),
-        invoiceAmount = CurrencyAmount(25_150L),
-        outstandingAmount = CurrencyAmount(25_150L),
+        totalAmount = CurrencyAmount(amount),
+        invoiceAmount = CurrencyAmount(amount),
+        outstandingAmount = CurrencyAmount(amount),
         amountPaid = CurrencyAmount(),
         type = InvoiceTypeEnum.SINGLECOSTINVOICE.code,
         dueDateStr = "2019-05-26",
